When the splash screen is waiting for a store's details, the user can only sit and wait. On a slow connection that can take a long time, even when the store selector is allowed and the home screen would be a perfectly good place to go.

Let the user give up on the store lookup and go to the home screen, and let the screen know when that choice is on offer. It must not be offered when the selector is not allowed. A lookup that has been given up, replaced by a newer one or outlived by the splash must not act on a late answer.

The store request in fetchStoreInfo is fire and forget. It builds the call, subscribes ViewModelResponseHandler with tag 2 and a StoreErrorAction, and drops the Subscription that comes back. From then on nothing in the view model can stop that request, and nothing tells the screen that it is running. The only request held on to is the brand one, in the field that onCleanup unsubscribes.

Calling goToHome from a button is not enough on its own. It posts a home intent, but the store request stays alive behind it. I know that the rest of the program calls openStore and goToHome on this view model from StoreErrorAction, and the success handler probably leads to openStore as well. A late answer could therefore write the store into AppSettings and post a second intent after the user has already chosen home. Leaving has to mean stopping the request first and navigating second.

So I keep the store Subscription in its own field, storeSubscription, and add skipStoreLookup, which unsubscribes it and then calls goToHome. I do not reuse the existing subscription field, because its comment says it holds only the brand request, and sharing it would let one request overwrite the handle of the other. Going through goToHome also means that a skipped lookup reaches home with the same intent as every other route there.

Not every lookup may be abandoned. fetchStoreInfo already receives isStoreSelectorAllowed and passes it to StoreErrorAction, so there are cases where the user is probably meant to stay with one store, and home would be the wrong destination. I use that same argument to decide whether the choice is on offer. The screen observes storeLookupSkippable, which starts as false and is given the value of isStoreSelectorAllowed when a lookup starts.

The value has to return to false however the lookup ends: success, failure, skip, replacement or cleanup. Resetting it in each handler would mean touching the shared callback classes, and they would still miss a cancellation. In RxJava 1 a subscriber built from plain actions is unsubscribed after a terminal event, so doOnUnsubscribe covers all of these endings in one place. I put it after compose so that it sits next to the final subscriber, and I use postValue because I do not want to rely on which thread runs the unsubscription.

Since postValue delivers later, the observable value can lag slightly behind the request. A tap could arrive just after the answer has been handled, while the value still reads true. For that reason skipStoreLookup also checks that storeSubscription exists and is not yet unsubscribed. If either check fails it returns without navigating, so a late tap does not pile a home intent on top of the screen the handlers have already picked.

A second call to fetchStoreInfo needs a rule too. With a single field, a newer request would hide the older one, and skipping would stop only the newer. I unsubscribe the previous lookup before starting the next, so only the latest can decide where the splash goes. The order matters: the old lookup posts its false first, then the new value is posted, then the new request subscribes. If a handler starts a new lookup while the old one is still finishing, the old one's reset has already run and does not fire again to wipe out the new value. The alternative, a composite holding every lookup, would let two answers compete for navigation, which is what I want to avoid.

Take fetchStoreInfo("centro", true, null) on a slow network. Under the present lines the request goes out with "centro", its Subscription is lost, and the screen has nothing to observe; a call to goToHome leaves the request running. Under the new lines storeLookupSkippable becomes true, and skipStoreLookup unsubscribes the request, posts false and posts the home intent, with no store answer following it. Now take fetchStoreInfo(null, false, null). It still sends an empty string as the store name, but the value stays false and skipStoreLookup does nothing, so the lookup runs to its end.

onCleanup gets the second unsubscribe. A lookup that outlives the splash has the same problem as one the user has given up, since its answer could still change global settings and post navigation from a view model that is finished. The brand request is already treated this way there. Skipping leaves the brand request alone, because the choice concerns only the store; whether its handler can start a fresh lookup afterwards still has to be checked when the button is wired up on the screen.

A test should pin down four things with a request that the test controls. An allowed lookup turns the value true, and skipping it posts exactly one home intent even if the store answer is emitted afterwards. A lookup with the selector not allowed never turns the value true and ignores a skip. A completed or failed lookup returns the value to false, and a skip after that posts nothing. Finally, a second lookup silences the first, and onCleanup silences whichever one is still running.

@@ -3,6 +3,8 @@
  * a navigation intent to the home or store screen. Each request runs through DefaultSchedulers and
  * hands its result to ViewModelResponseHandler, tagged 0, 1 or 2, or to StoreErrorAction on a
  * store failure. Opening a store writes the global AppSettings before the intent is posted.
+ * While a store request runs, the user may give it up for the home screen, provided that the store
+ * selector is allowed.
  */
 package com.ellenia.direto.viewmodel
 
@@ -30,12 +32,23 @@
      * Holds only the brand request, so that onCleanup can unsubscribe it.
      */
     private var subscription: Subscription? = null
+    /**
+     * Holds the latest store request, so that skipStoreLookup, a newer request or onCleanup can
+     * unsubscribe it.
+     */
+    private var storeSubscription: Subscription? = null
     var brand: Brand? = null
     val webservices by lazy { deliveryApplication.webservices }
     val message = MutableLiveData<String?>()
+    /**
+     * True while a store request is running that the user may give up with skipStoreLookup.
+     * The screen observes it to know when to offer that choice.
+     */
+    val storeLookupSkippable = MutableLiveData<Boolean>()
 
     init {
         message.value = null
+        storeLookupSkippable.value = false
         // Clears any store chosen earlier, so a fresh splash starts with none.
         AppSettings.storeEncoded = null
     }
@@ -45,6 +58,24 @@
         // CLEAR_TASK with NEW_TASK removes the splash and any older screens from the back stack.
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
         navigationIntents.postValue(homeIntent)
+    }
+
+    /**
+     * Gives up the running store request and goes to the home screen instead. Does nothing when
+     * no store request is running or when the running one may not be skipped.
+     */
+    fun skipStoreLookup() {
+        if (storeLookupSkippable.value != true) {
+            return
+        }
+        // The posted value can lag behind the request, so the request itself is checked as well.
+        val lookup = storeSubscription
+        if (lookup == null || lookup.isUnsubscribed) {
+            return
+        }
+        // Unsubscribing first keeps a late answer from opening the store on top of home.
+        lookup.unsubscribe()
+        goToHome()
     }
 
     fun openStore(store: Store) {
@@ -71,15 +102,24 @@
 
     @SuppressLint("CheckResult")
     fun fetchStoreInfo(storeEncoded: String?, isStoreSelectorAllowed: Boolean, store: Store?) {
+        // Only the latest request may choose the next screen. The earlier one is ended before the
+        // new value is posted, because ending it posts false.
+        storeSubscription?.unsubscribe()
+        // Without the store selector the user has to wait for the store.
+        storeLookupSkippable.postValue(isStoreSelectorAllowed)
         // A null store name is sent as an empty string.
-        webservices.storeInfo(AppSettings.brandEncoded, storeEncoded ?: "")
+        storeSubscription = webservices.storeInfo(AppSettings.brandEncoded, storeEncoded ?: "")
                 .compose(DefaultSchedulers())
+                // Runs once however the request ends: answered, failed or given up.
+                .doOnUnsubscribe { storeLookupSkippable.postValue(false) }
                 .subscribe(ViewModelResponseHandler(this, 2),
                         StoreErrorAction(isStoreSelectorAllowed, this, store))
     }
 
     override fun onCleanup() {
         subscription?.unsubscribe()
+        // A late store answer would still write AppSettings and post an intent.
+        storeSubscription?.unsubscribe()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
